In the student's list of upcoming course sessions, every row repeats the full date even when several sessions fall on the same day, so a busy day shows the same date again and again and the day boundaries are hard to spot. The list should group sessions by day: the date appears on the first session of each day, and the following sessions of that day show only their time, still lined up with the other rows. Scrolling and recycling must never leave a date hidden or shown on the wrong row.

Today onBindViewHolder handles each row on its own. It takes the entry at the position, formats its start time twice, once as yyyy-MM-dd for textviewTime1 and once as HH:mm for textviewTime2, and sets both texts. Nothing looks at the neighbouring entries, so the date column repeats on every row. That is the whole cause: the adapter has no notion of a day, only of single sessions.

To group by day, a row has to know whether the entry before it has the same date. The list is already in hand through mDatas, and the date text the row shows is exactly the thing to compare, so I compare the formatted yyyy-MM-dd string of the current entry with that of the entry at position - 1. Comparing the formatted strings rather than raw start-time strings matters, because two sessions on the same day have different start-time strings but the same date text. I put the date formatting into a small private method, getDateText, so the row's own date and the neighbour's date come from the very same call, DateUtil.formatDate(DateUtil.parseDateTime(...), "yyyy-MM-dd"), used the same way the file already uses it. A second private method, isFirstOfDay, answers the question for a position.

The entry at position 0 always opens a day. I also count a null date text as opening a day: if DateUtil cannot make sense of a start time, the row keeps the text it would have shown before rather than silently hiding something, and a null never reaches equals. The comparison is only against the immediate predecessor, so if the list is probably ordered by start time the grouping is exact; if it is not ordered, a date that recurs later simply starts a new run and shows again, which is still correct, just less compact.

For the hidden case I use View.INVISIBLE rather than View.GONE. The row layout probably places the two time views side by side, and GONE would let the HH:mm text shift into the date column on grouped rows, breaking the alignment the task asks for. INVISIBLE keeps the space. Because RecyclerView recycles views, a view that last showed a grouped row can be bound to a first-of-day row, and the reverse; so the new bindDate method on ViewHolder sets both the text and the visibility every time, never just one of them. It still sets the text even when hiding it, so the view never holds a stale date from another row. getTextviewTime1 stays in place since nothing about it needs to change.

There is a consequence for whoever changes the list. A row's appearance now depends on the entry before it, so inserting or removing an entry changes how the following row should look, and a narrow notifyItemInserted alone would not rebind that row. The constructor javadoc already says edits show up only after the adapter is notified; I extend it to say the following row must be notified too, or notifyDataSetChanged used. StudentDetailActivity builds the adapter from its mDatas and probably refreshes the whole set, which is still right; that is worth checking but needs no change here. The header comment gets a sentence about the grouping, the comment in onBindViewHolder about parsing the same string for both patterns is reworded to fit, and the ViewHolder javadoc, which says binding only sets text, now also mentions the date's visibility.

I keep everything else as it is: the two debug log calls in onBindViewHolder still log the raw start time and the date text, getItemCount is untouched, and the HH:mm line is unchanged. The public surface only grows by nothing callers need; the constructor and class name stay, so the activity compiles as before.

As an example, take three entries whose start times parse to 2017-03-01 09:00, 2017-03-01 14:30 and 2017-03-02 09:00. Today the rows read "2017-03-01 09:00", "2017-03-01 14:30", "2017-03-02 09:00", each with its date visible. With the grouping, row 0 shows "2017-03-01" and "09:00"; row 1 compares "2017-03-01" with row 0's "2017-03-01", finds them equal, and shows only "14:30" with the date column blank but still occupying its space; row 2 compares "2017-03-02" with "2017-03-01", finds them different, and shows its date again. A single-entry list behaves exactly as before, since position 0 always shows its date.

A test should pin down that position 0 always shows the date, that a same-day successor gets INVISIBLE and a next-day entry gets VISIBLE, that binding a first-of-day entry into a view previously used for a grouped row makes the date visible again, and that an entry whose date text is null is treated as opening a day.

@@ -1,7 +1,8 @@
 /*
  * Lists a student's course entries as rows that show the start time split into a date (yyyy-MM-dd)
- * and a time of day (HH:mm). getItemCount and onBindViewHolder read the list given to the
- * constructor directly, and the rows have no click handling.
+ * and a time of day (HH:mm). An entry on the same day as the entry before it leaves its date blank,
+ * so each day's sessions read as one group under a single date. getItemCount and onBindViewHolder
+ * read the list given to the constructor directly, and the rows have no click handling.
  */
 package com.lorrara.LorraRaTec.adapter;
 
@@ -26,7 +27,9 @@
     private List<StudentCourseResult> mDatas;
     /**
      * The list is kept by reference, so later edits to it appear only after the adapter is
-     * notified.
+     * notified. Because a row hides its date when the entry before it is on the same day, an
+     * insertion or removal also changes how the following row looks; notify that row as well,
+     * or call notifyDataSetChanged.
      */
     public RecyclerViewUnUsedPeriod(List<StudentCourseResult> mDatas) {
         this.mDatas = mDatas;
@@ -46,12 +49,12 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         StudentCourseResult data = mDatas.get(position);
         LogUtils.debugLog("student" , "获取学生的课程信息   ：" + data.getStart_time());
-        // The same start-time string is parsed once for each pattern, so the date text and the
-        // time text describe the same instant.
-        String time1 = DateUtil.formatDate(DateUtil.parseDateTime(data.getStart_time()) , "yyyy-MM-dd");
+        // The date text and the time text are both formatted from this entry's start-time string,
+        // so they describe the same instant. The date is shown only when this entry opens a day.
+        String time1 = getDateText(position);
         String time2 = DateUtil.formatDate(DateUtil.parseDateTime(data.getStart_time()) , "HH:mm");
         LogUtils.debugLog("student" , "获取学生的课程信息   ：" + time1);
-        viewHolder.getTextviewTime1().setText(time1);
+        viewHolder.bindDate(time1 , isFirstOfDay(position , time1));
         viewHolder.getTextviewTime2().setText(time2);
     }
 
@@ -63,7 +66,28 @@
     }
 
     /**
-     * Looks up the two time views once at creation, so binding only sets their text.
+     * Formats the start time of the entry at position as its date (yyyy-MM-dd), the same text
+     * the row shows in its first column.
+     */
+    private String getDateText(int position) {
+        return DateUtil.formatDate(DateUtil.parseDateTime(mDatas.get(position).getStart_time()) , "yyyy-MM-dd");
+    }
+
+    /**
+     * Tells whether the entry at position opens a new day, that is, whether it is the first
+     * entry or its date differs from that of the entry before it. A date that cannot be
+     * compared counts as a new day, so the row keeps the text it would show on its own.
+     */
+    private boolean isFirstOfDay(int position , String date) {
+        if (position == 0 || date == null) {
+            return true;
+        }
+        return !date.equals(getDateText(position - 1));
+    }
+
+    /**
+     * Looks up the two time views once at creation, so binding only sets their text and the
+     * date's visibility.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
         private View root;
@@ -81,5 +105,15 @@
         public TextView getTextviewTime2() {
             return textviewTime2;
         }
+        /**
+         * Shows the date in the first column on the first row of a day; later rows of the same
+         * day keep the column's space but leave it empty, so the times stay aligned. Both the
+         * text and the visibility are set every time, because a recycled view may come from
+         * either kind of row.
+         */
+        public void bindDate(String date , boolean firstOfDay) {
+            textviewTime1.setText(date);
+            textviewTime1.setVisibility(firstOfDay ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
